The start command only follows one step: it opens whatever the launcher activity started and prints that. Many apps pass through more than one screen before settling, for example a splash screen that hands off to a login check, which then finishes and opens the main screen. Today the command prints that intermediate, already finishing screen, which is rarely what anyone wants to see. The command should follow each screen that finishes into the one it started, report each hop as it goes, and print the screen the app actually settles on. It should fail clearly if screens keep redirecting in a loop.

Right now `start` opens the launch intent, waits for the launcher to finish, and opens whatever the launcher started. Then it calls `AppTest.waitFor(() -> false)`. That condition never holds, so the call only returns once waitFor gives up. This gives the screen's requests time to answer before its views are printed. After that there is no further step: whichever activity the launcher started is the one printed, whether it stays open or not.

That fits an app whose launcher goes straight to its main screen. Many apps add a step in between, such as a login check or onboarding gate. That activity decides where to go, starts it, and finishes. In that case `screen` is already finishing when it is printed, and the views shown belong to a placeholder. The screen the user would really land on was started, but nobody opens it.

The existing code already contains the pattern for one hop: wait for `isFinishing`, take `getNextStartedActivity` from the shadow, hand it to `open`. I want to repeat that pattern in a loop in a new private `follow` method. It takes the activity opened from the launcher's intent and returns the one to print. I keep the launcher step itself unchanged. The existing comment says that if the launcher started nothing, `open` throws, and I leave that behaviour alone. Only what happens after the first opened screen changes.

I could have added more fixed steps in `start`, but that only moves the problem one screen further. I could also have followed every started activity even when the current one stays open. That would wrongly walk away from a real screen that merely launched something on top of itself. So `follow` moves on only when the current activity is finishing and has started something it can open.

The `waitFor(() -> false)` call can go away, because `follow` already does that wait. Each pass calls `AppTest.waitFor(activity::isFinishing)`. For a redirecting screen this returns as soon as the screen finishes. For the screen that stays open the condition never holds, so it returns only when waitFor stops waiting. That is exactly the pause the old call gave before printing. The comment about giving requests time moves with that wait. Reassigning `activity` inside the loop is fine with `activity::isFinishing`, because a bound method reference captures the receiver when it is created and does not need an effectively final variable.

There are several edge cases. If a finishing screen started nothing, `getNextStartedActivity` is null and I return that screen, so it is printed just as today. If it started an implicit intent, for example a browser view, `open` would fail on `getComponent`. Instead I print the intent with a "Started:" line and stop, because there is no app screen to open. Screens that redirect to each other forever would spin without end, so I add a `MAX_HOPS` constant of 10. When `hops` reaches it and yet another redirect is needed, the method throws an `IllegalStateException` naming the activity. That matches the file's rule that the command fails only when a step throws.

Some examples. Suppose the launcher starts a login check that finishes and starts the main screen. Today the output is "Screen: " followed by the login check's simple name, plus whatever views it still has. With the new code the output first shows "Redirect: " with the login check's simple name, " -> ", and the main screen's class name. Then it shows "Screen: " with the main screen's simple name and its views. If the launcher's target stays open, `follow` returns it after one full wait, and the output is the same as now: one "Screen:" line and the same views. If two screens redirect to each other, the command throws once ten redirects have been followed and another is asked for.

Other parts need updating too. The file header says the command opens the activity the launcher started and prints "that screen". That is no longer exact, so I rewrite it to describe following redirects up to `MAX_HOPS` and printing the screen the app settles on. The class javadoc still holds as it is, since it only says the command prints the screen it lands on. The javadoc of `open` is also still true for the launcher's intent. `follow` only passes intents to `open` after checking they name a component, so the class check inside `open` still applies and still throws for a component that is not an Activity.

Since this class asserts nothing, it is not a regression test. A real test would pin down a few things with small fake activities. First, a chain of two redirects ends on the third activity and prints two "Redirect:" lines. Second, a finishing screen with nothing started is returned as is. Third, an implicit intent stops the walk with a "Started:" line. Fourth, a cycle throws after `MAX_HOPS` redirects. I will still need to check that `AppTest.waitFor` really returns early once its condition holds, since redirect chains would otherwise take a full wait per hop. The existing use with `launcher::isFinishing` suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its manifest's launch intent, waits for that first activity to finish, and
- * opens the activity it started. It then prints that screen's visible views depth first. Nothing
- * is asserted, so it fails only when a step throws.
+ * opens the activity it started. While the opened activity in turn finishes and starts another,
+ * as a login check or splash screen does, it follows on to that one, up to MAX_HOPS redirects. It
+ * then prints the visible views of the screen it settles on depth first. Nothing is asserted, so
+ * it fails only when a step throws.
  */
 package cn.vellabex.agent;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Redirects followed after the launcher before giving up, which stops an A to B to A loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -36,14 +41,43 @@
         Activity launcher = open(launch);
         AppTest.waitFor(launcher::isFinishing);
         // If the launcher started no activity, getNextStartedActivity gives null and open throws.
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
-        // The condition never holds, so this returns only once waitFor stops waiting, giving the
-        // screen's requests time to answer before printing.
-        AppTest.waitFor(() -> false);
+        Activity screen = follow(open(shadowOf(launcher).getNextStartedActivity()));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits for the activity to finish and, if it started another activity by name, opens that
+     * one and repeats. Returns the first activity that stays open, or that finishes without
+     * starting an activity this can open. An implicit intent, such as one for a browser, is
+     * printed and not followed. Throws when more than MAX_HOPS redirects would be needed.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            // For the screen that stays open the condition never holds, so this returns only once
+            // waitFor stops waiting, giving the screen's requests time to answer before printing.
+            AppTest.waitFor(activity::isFinishing);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started: " + next);
+                return activity;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " redirects after "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Redirect: " + activity.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
+            activity = open(next);
         }
     }
 
